The banner area on the home screen ends up in the wrong state unless a single load succeeds with banners in it. When the banner request fails, the shimmer placeholder stays on. When the response carries no banners, the repeating timer still asks the screen to advance a banner every five seconds. When the list is requested again before the first answer arrives, a late older answer can overwrite the newer one. The shimmer should go away on failure, banners already loaded should stay, nothing should advance while the list is empty, and only the newest request should count, errors included.

The banner load has three observable results: the list in `imageBannerLiveData`, the shimmer flag in `visibleShimmerBanner`, and the repeating timer that calls `navigator?.moveBanner()`. Today all three are settled properly in only one case, where a single request succeeds and brings back at least one banner. The other endings leave one of them wrong.

The failure case is the plainest. `loadBannerList` sets `visibleShimmerBanner` to true before the request, and only the success callback sets it back to false. The error callback does nothing but call `handleApiError(TAG, it, true)`. That helper comes from elsewhere, most likely the base class, while the shimmer flag is declared in this view model, so the helper very probably has no knowledge of it. After a failed request the last value the flag received is therefore true, and the placeholder keeps animating over an area where nothing is coming.

The second gap is the empty response. The success callback falls back to an empty list when `obj` or `contents` is null, publishes it, and then calls `initTimer()` without looking at what it just published. The interval starts regardless, and every 5000 ms the navigator is asked to move a banner that does not exist. What `moveBanner` does with zero items is up to the screen and still has to be checked. At best the call is wasted; at worst an index computed from the item count goes wrong.

The third gap is overlap. Nothing remembers the request in flight, so calling `loadBannerList` twice leaves two subscriptions alive, each free to publish. The answers can arrive in either order. If the older one lands last, it replaces the newer list. And whichever succeeds first turns the shimmer off while the other is still pending.

For the failure case I turn the shimmer off in the error callback, ahead of `handleApiError`, so the flag is settled before the shared handling does whatever it does with the error. I leave the loading flag to that helper as it is now; I assume it clears it, which deserves a quick check. I also do not publish an empty list on failure. If banners were loaded earlier they are still valid content, so hiding the shimmer simply reveals them again, and the timer already serving them carries on.

An operator such as `doFinally` looks like a tidier way to cover both endings at once, but it also fires on disposal. Since I want a new load to dispose the older one, a flag reset tied to disposal would depend on exact ordering: the older request's cleanup could switch the shimmer off just after the newer one switched it on. Explicit calls in the two callbacks avoid that, and they match how the success path already reads.

For overlapping loads I keep the current request's `Disposable` in a field and remove it from `compositeDisposable` when the next load begins. `CompositeDisposable.remove` also disposes what it removes, and the timer already relies on exactly that, so the idea is not new to this code. Removing a request that has already finished is harmless. A side effect I accept deliberately is that an error from a superseded request is no longer reported, since the newer request will deliver its own outcome.

A request counter compared inside each callback would work too, but it lets the obsolete call run to the end and adds a check to both branches. Disposal stops delivery at the source. Because results are observed on the UI scheduler, and the load is presumably started from the UI thread as well, an older result cannot slip in once its subscription has been removed.

The timer needs a way to stop without starting again. At present `initTimer` takes the previous interval out of `compositeDisposable` inside an `also` block attached to the new one, so stopping is only possible as part of replacing. I pull that step into a small private function that removes the interval and clears the field. `initTimer` calls it first and then subscribes as before, while the success callback calls it alone when the list is empty. With that, `initTimer` reads better as a block body than as one nested expression. The 5000 ms delay and period stay as they are.

I draw the line at an empty list, not at fewer than two banners. With one banner an advance probably has no visible effect, but the screen may wrap its items in some way, and nothing about that case is plainly broken. Keeping the timer for a single item leaves that behaviour alone and limits the fix to the state that makes no sense.

Take a first load whose request fails with an `IOException`. Under the present lines the shimmer flag goes to true, `handleApiError` runs, and the flag stays true. Under the new lines it goes true, then false, and then `handleApiError` runs with the same three arguments. The banner list is not touched in either case.

Now take a load that returns three banners, followed by a reload whose `contents` is null. Today the second answer publishes an empty list and swaps the old interval for a fresh one, so `moveBanner` keeps being called with nothing to show. With the change the empty list is still published, the old interval is removed and no new one begins, so the calls cease. If a third load brings two banners, `initTimer` starts an interval again and the first tick comes 5000 ms later.

The published list needs a name, because it is now both sent to the live data and tested for emptiness. I declare it explicitly as `List<ResponseBannerItemModel>`, the element type `imageBannerLiveData` already carries, so the `arrayListOf()` fallback has a type to infer from. The home fragment calls `loadBannerList()` with no arguments and ignores any result, so its call needs no adjustment. The throwaway `ArrayList<Boolean>().add(true)` beside the flags has no effect, and I leave it out of this work.

Tests with a controllable scheduler and a mocked `DataManager` should pin down four things. An error leaves the shimmer false and keeps the earlier banners. An empty answer yields no `moveBanner` call after 5000 ms, even when a timer was running before. Two non-empty loads in a row still give one call per period. And with two requests open, completing the first after the second has started changes neither the list nor the shimmer, while completing the second settles both.

@@ -5,8 +5,10 @@
  * hydroCleaningMenuModel and carWashMenuModel, so those should be assigned before initializeMenu
  * and checkShowcaseStatus run. User data goes from the API into the database through saveUserData,
  * which then loads the content table, and checkUserData chooses between the complete-data popup
- * and the first showcase. Every subscription is held in compositeDisposable, and a successful
- * banner load starts a repeating timer that asks the navigator to advance the banner.
+ * and the first showcase. Every subscription is held in compositeDisposable. Only the newest
+ * banner load counts, and it turns the shimmer off whether it succeeds or fails. A load that
+ * returns banners starts a repeating timer that asks the navigator to advance the banner, and a
+ * load that returns none stops that timer.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.home
 
@@ -64,6 +66,9 @@
 
     val imageBannerLiveData = MutableLiveData<List<ResponseBannerItemModel>>()
     val menuLiveData = MutableLiveData<List<MenuHomeModel>>()
+    /**
+     * True while the newest banner request is pending, and false once it has succeeded or failed.
+     */
     val visibleShimmerBanner = MutableLiveData<Boolean>()
     val visiblePopupCompleteData = MutableLiveData<Boolean>()
 
@@ -112,8 +117,14 @@
     private var responseTicketListModelArrayList: ArrayList<ResponseTicketListModel> = arrayListOf()
 
     /**
-     * Remembers the current interval subscription so the next initTimer can take it out of
-     * compositeDisposable.
+     * Remembers the latest banner request so the next loadBannerList can cancel it, which keeps a
+     * late answer from replacing a newer one.
+     */
+    private var bannerLoadDisposable: Disposable? = null
+
+    /**
+     * Remembers the current interval subscription so stopBannerTimer can take it out of
+     * compositeDisposable; it is null while no banner timer is running.
      */
     private var bannerTimerDisposable: Disposable? = null
 
@@ -122,8 +133,13 @@
     }
 
     fun loadBannerList() {
-        // The shimmer and loading flag are switched on before the request, and the success path
-        // turns them off after publishing the banners and starting the timer.
+        // A request that is still pending is removed, and thereby disposed, before the new one
+        // starts, so neither its banners nor its error can arrive afterwards.
+        bannerLoadDisposable?.let { old -> compositeDisposable.remove(old) }
+
+        // The shimmer and loading flag are switched on before the request. The success path turns
+        // both off after publishing the banners, and the error path turns the shimmer off before
+        // the error is handled.
         visibleShimmerBanner.update(true)
         setIsLoading(true)
         ArrayList<Boolean>().add(true)
@@ -135,13 +151,23 @@
                     setLoggingSuccessResponse(TAG, it)
                     // A null obj or null contents publishes an empty list, which replaces any
                     // earlier banners.
-                    imageBannerLiveData.update(it.obj?.contents ?: arrayListOf())
-                    initTimer()
+                    val banners: List<ResponseBannerItemModel> = it.obj?.contents ?: arrayListOf()
+                    imageBannerLiveData.update(banners)
+                    // Without banners there is nothing to advance, so a timer left over from an
+                    // earlier load is stopped as well.
+                    if (banners.isEmpty()) {
+                        stopBannerTimer()
+                    } else {
+                        initTimer()
+                    }
                     visibleShimmerBanner.update(false)
                     setIsLoading(false)
                 }, {
+                    // Banners from an earlier load stay published, and their timer keeps running.
+                    visibleShimmerBanner.update(false)
                     handleApiError(TAG, it, true)
                 })
+                .also { bannerLoadDisposable = it }
         )
     }
 
@@ -183,11 +209,12 @@
     fun scrollToDown() = navigator?.scrollToDown()
 
     /**
-     * Each successful banner load replaces the previous 5-second interval, so the banner advances
-     * once per tick however many times the list is loaded.
-     */
-    private fun initTimer() = compositeDisposable.add(
-        Observable.interval(
+     * Each load that returns banners replaces the previous 5-second interval, so the banner
+     * advances once per tick however many times the list is loaded.
+     */
+    private fun initTimer() {
+        stopBannerTimer()
+        val timer = Observable.interval(
             5000,
             5000,
             TimeUnit.MILLISECONDS
@@ -199,13 +226,18 @@
                 // 5000 ms.
                 navigator?.moveBanner()
             }
-            .also {
-                // This block runs before the outer add, so the previous interval is removed, and
-                // CompositeDisposable.remove also disposes it, before the new one is added.
-                bannerTimerDisposable?.let { old -> compositeDisposable.remove(old) }
-                bannerTimerDisposable = it
-            }
-    )
+        bannerTimerDisposable = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Ends the current interval, if there is one. CompositeDisposable.remove also disposes it, so
+     * no further tick reaches the navigator.
+     */
+    private fun stopBannerTimer() {
+        bannerTimerDisposable?.let { old -> compositeDisposable.remove(old) }
+        bannerTimerDisposable = null
+    }
 
     fun setVisibleLebaranPackage(isVisible: Boolean) {
         visibleLebaranPackage.set(isVisible)
